The preset for this registration-based SIP provider is tied to a single server. Its SIP domain and its registrar IRI are both fixed strings, and the only preset the class hands out is the one built at class initialization. An installation whose account lives on another SIP domain of the same provider has no preset that fits. Code that offers presets should be able to get one for a given SIP domain, under its own name and label, with every other setting identical. Domain and registrar must always agree in it. The existing preset must stay exactly as it is.

The class builds one preset in its static initializer and returns it from getInstance. The initializer creates a preset builder, edits the initialization section, edits the pages section and then assigns INSTANCE. All of this is one straight run of statements, so nothing in it can be used for a second preset, and the private constructor adds no other way in.

What ties the result to one server is a string that occurs twice. getRemoteSipDomainSipDomain passes it to setIri, and the SIP registration block passes the same string to setRegistrarIri. The comments already admit the coupling: the helper's IRI must be kept in step by hand with the registrar literal, and changing the helper alone leaves the registrar as it was. Anyone who wants the same provider settings on another domain therefore has to rebuild the whole preset elsewhere.

The need is narrow. The outgoing from mapping, the interconnection choice and the automatic adjustments describe how the provider works, and they do not depend on the server. Only the domain and the registrar do, plus the identity of the preset itself. So I want a public factory, newInstanceForSipDomain, that takes a TelephonyStackPresetName, a label and one SIP IRI, and gives back a finished preset.

One IRI parameter is deliberate. With separate arguments for domain and registrar, a caller could pass two that disagree, and that is precisely the mistake the present comments warn about. Taking a single value and writing it to both places makes the mismatch impossible for the new presets.

To share the settings, I split the initializer along the seam it already has. The initialization block becomes the body of configureInitialization and the pages block becomes the body of configurePages, each taking the preset builder as its parameter. The existing code relies on the builder being changed in place, since it ignores what setInitialization and setPages return, so handing the same builder to a method has the same effect as working on it inline. I keep the parameter name telephonyStackPresetBuilder, which means the statements inside both blocks need no change, and their scoping braces can stay.

The new domain goes in through a third step, replaceSipDomain, which runs after configurePages. It reads the current pages value, copies it into a sub-builder, replaces the SIP domain and the registrar IRI, and writes it back. That is the pattern the file header describes for every section. Order matters here: if it ran before configurePages, the fixed strings would overwrite the caller's IRI, so I put a short comment at that call.

The alternative that suggests itself is to pass the IRI down into configurePages and on to the domain helper. That would also work, but then the fixed preset takes a changed path as well, and its two strings have to move. Layering the replacement on top leaves the existing preset's statements and their order as they are. The price is that the variant builds the two page options once with the fixed domain and once more with the given one, which is negligible for something done a few times at most.

I also consider a setting read at class initialization that redirects the one existing preset. I reject it because the preset would then keep its name while meaning a different server. PredefinedTelephonyStackPresetTable adds the result of getInstance, and configurations probably refer to a preset by its name, so an unchanged name with a changed domain is risky. Asking the caller for a separate name avoids that.

Concretely, today getInstance gives a preset whose remote SIP domain and registrar IRI both hold the fixed string, and there is no call that gives anything else. Afterwards getInstance still gives that preset, from the same calls in the same order. A call to newInstanceForSipDomain with a name of its own, the label "Second site" and the IRI "sip:other-host" gives a preset whose remote SIP domain is built with setIri("sip:other-host", true) and whose registrar IRI is "sip:other-host". The fixed string remains in neither place.

The address-of-record host needs no handling of its own. The preset sets setAorHostAutoAdjustment to BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, so it follows the registrar. Because replaceSipDomain starts from the existing registration options and only sets the registrar IRI, that adjustment should carry over, provided newBuilder copies every field, as the header says the sections are copied. It is also why writing the registrar explicitly matters: relying on the adjustment alone would leave the old literal stored until something triggers it.

I do not add a check of the IRI's syntax. The string goes to the same setIri as the fixed one, with the same true flag, and any validation probably belongs there. A bad IRI passed to the factory then fails, if it fails, in the caller's own call. It cannot break class initialization, since the static initializer never reaches replaceSipDomain.

Uniqueness of the preset name is the caller's duty, and I state it in the Javadoc. This class has no business knowing which other presets are offered. Whether the preset table rejects a duplicate name still has to be checked, but either way the right answer is a distinct name for each domain. The factory also passes true as the last argument of newSipProviderInstance, just as the initializer does, so the variant counts as the same sort of provider preset.

Some comments need to follow. The header speaks of one fixed preset only, so it gains a sentence about the factory. The note beside the registrar literal should mention that replaceSipDomain overwrites both values, while its warning about the two fixed strings stays true and stays in place. The helper's Javadoc should say that it serves the fixed preset, and the constructor's remark that only the static instance is used is no longer right, because static methods now produce further presets.

A test should pin down three things. The preset from getInstance keeps its domain and registrar, and repeated calls return the same object. A preset for another domain carries the given IRI as both domain and registrar, along with the given name and label. Apart from those, its sections match the fixed preset's, in particular the outgoing from sources, the hidden REGISTRATION interconnection page and the two address-of-record adjustments. It is also worth building a variant and then reading the fixed preset again, to show that neither influences the other.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed TelephonyStackPreset for a registration-based SIP provider in a static
- * initializer and returns it from getInstance. Two sections are edited, initialization and then
- * pages. Each starts from the section's current value in the preset builder, which is copied into
+ * initializer and returns it from getInstance. Further presets with the same settings for another
+ * SIP domain of that provider come from newInstanceForSipDomain. Two sections are edited,
+ * initialization and then pages.
+ * Each starts from the section's current value in the preset builder, which is copied into
  * a sub-builder, changed, built and written back. No SipuaDefaults constant is set here, so the
  * user agent keeps its inherited defaults apart from the outgoing from mapping.
  */
@@ -40,6 +42,20 @@
                     true
                 );
         
+        configureInitialization(telephonyStackPresetBuilder);
+        configurePages(telephonyStackPresetBuilder);
+        
+        // build preset
+        INSTANCE = telephonyStackPresetBuilder.build();
+    }
+    
+    /**
+     * Edits the initialization section of the given preset builder. The settings do not depend on
+     * the SIP domain.
+     */
+    private static void configureInitialization(
+        final TelephonyStackPreset.Builder telephonyStackPresetBuilder
+    ) {
         // configure initialization options
         {
             final InitializationOptions.Builder initializationOptionsBuilder = 
@@ -62,6 +78,14 @@
             telephonyStackPresetBuilder.setInitialization(initializationOptionsBuilder.build());
         }
         
+    }
+    
+    /**
+     * Edits the pages section of the given preset builder, using the fixed SIP domain.
+     */
+    private static void configurePages(
+        final TelephonyStackPreset.Builder telephonyStackPresetBuilder
+    ) {
         // configure pages options
         {
             final PagesOptions.Builder pagesOptionsBuilder = 
@@ -103,7 +127,8 @@
                 sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
                 // The AOR host follows the registrar IRI, which in turn follows the remote domain.
                 // Changing the domain helper alone leaves the literal registrar IRI above
-                // unchanged.
+                // unchanged. For a preset with another SIP domain, replaceSipDomain overwrites
+                // both values afterwards.
                 sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
                 pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
             }
@@ -111,8 +136,6 @@
             telephonyStackPresetBuilder.setPages(pagesOptionsBuilder.build());
         }
         
-        // build preset
-        INSTANCE = telephonyStackPresetBuilder.build();
     }
     
     /**
@@ -124,8 +147,58 @@
     
 
     /**
-     * Builds a new SipDomainOptions from a fresh builder; its IRI string must be kept in step by
-     * hand with the registrar literal.
+     * Builds a further preset for another SIP domain of the same provider. Apart from its name and
+     * label it differs from the preset returned by getInstance only in the remote SIP domain and
+     * the registrar IRI, which are both set to the given IRI. Each call builds a new preset.
+     *
+     * @param presetName name of the new preset, different from that of every preset offered with it
+     * @param displayName label of the new preset
+     * @param sipDomainIri SIP IRI of the domain, including the scheme
+     * @return the new preset
+     */
+    public static TelephonyStackPreset newInstanceForSipDomain(
+        final TelephonyStackPresetName presetName,
+        final String displayName,
+        final String sipDomainIri
+    ) {
+        final TelephonyStackPreset.Builder telephonyStackPresetBuilder = 
+                TelephonyStackPreset.Builder.newSipProviderInstance(presetName, displayName, true);
+        configureInitialization(telephonyStackPresetBuilder);
+        configurePages(telephonyStackPresetBuilder);
+        // has to follow configurePages, which writes the fixed SIP domain
+        replaceSipDomain(telephonyStackPresetBuilder, sipDomainIri);
+        return telephonyStackPresetBuilder.build();
+    }
+    
+    /**
+     * Sets the remote SIP domain and the registrar IRI to the same given IRI, so that the two
+     * cannot disagree. Everything else in the pages section is kept.
+     */
+    private static void replaceSipDomain(
+        final TelephonyStackPreset.Builder telephonyStackPresetBuilder,
+        final String sipDomainIri
+    ) {
+        final PagesOptions.Builder pagesOptionsBuilder = 
+                telephonyStackPresetBuilder.getPages().newBuilder();
+        
+        final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder =
+                pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+        remoteSipDomainPageOptionsBuilder.setSipDomain(
+            SipDomainOptions.Builder.newInstance().setIri(sipDomainIri, true).build()
+        );
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+        
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
+                pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(sipDomainIri);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+        
+        telephonyStackPresetBuilder.setPages(pagesOptionsBuilder.build());
+    }
+    
+    /**
+     * Builds a new SipDomainOptions for the fixed preset from a fresh builder; its IRI string must
+     * be kept in step by hand with the registrar literal.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance().setIri("sip:sip.virtutel.com.au", true).build();
@@ -133,7 +206,7 @@
     
     
     /**
-     * Private and empty, so only the static instance is used.
+     * Private and empty, because presets are only obtained through the static methods.
      */
     private SipProviderVirtuTelPreset() {
     }
